The red packet list shows a luck badge only when a flag equals exactly 1. Any other unexpected value, such as 2 or -1, silently hides the badge with no trace. Bad flag data should be logged so a missing badge can be traced.

In `bindView`, the badge choice rests on `item.getIs_largest()` and `item.getIs_earliest()`, and each is compared only against 1. The comment above the if-chain says so: a flag counts only when it equals exactly 1. That is a sensible display rule, but it also means anything other than 0 or 1 is treated as "not set". If the list data ever carries a 2 for "largest" while "earliest" is not 1, the row falls into the else branch, the first badge is cleared and the second is hidden. Nothing records that the data looked wrong, so a user reporting a missing "best" badge leaves nothing to go on.

I want a diagnostic, not a change of behaviour, so the badge branches stay exactly as they are. One alternative is to widen the branches to treat any non-zero value as set. That would change what users see and second-guess the data contract, so I rule it out. Instead, just before the if-chain, I check whether either flag is something other than 0 or 1 and emit a `Log.w`. The warning carries the packet title and both raw values, so the offending entry can be found. I call the getters directly rather than copying them into locals. That way the check compiles whatever numeric type the data class returns, since the existing code only shows them being compared with `==`.

This needs `android.util.Log` imported and a `TAG` constant on the adapter, following the usual Android pattern. `bindView` runs on every recycle while scrolling, so a bad item logs each time its row rebinds. A warning at that rate is acceptable for rare bad data, and it only fires for out-of-range values. A test should pin down that 0/1 combinations log nothing and still select the same branch, and that an out-of-range value logs once per bind without changing the badges.

Take is_largest=2 and is_earliest=0. Today the row lands in the else branch with empty, hidden badges and no output. With the check, the row looks the same, but a warning reads: Unexpected luck flags for red packet "X": is_largest=2, is_earliest=0. With is_largest=1 and is_earliest=0, nothing is logged and the "best" badge shows as before.

@@ -8,6 +8,7 @@
 package com.ralnevio.zhihuijia.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 public class RedPacketAdapter extends BaseListAdapter<MyRedpacketListItem> {
 
 	private View.OnClickListener clickListener;
+
+	private static final String TAG = "RedPacketAdapter";
 
 	private ImageLoader imageLoader = new ImageLoader();
 
@@ -53,6 +56,14 @@
 		// The amount is followed directly by the public_currency_unit string, with no space
 		// between them.
 		redpacket_cashval.setText(item.getMoney() + context.getString(R.string.public_currency_unit));
+
+		// Flags are expected to be 0 or 1. Any other value is treated as "not set" below and
+		// silently hides a badge, so it is logged to make bad list data traceable.
+		if ((item.getIs_largest() != 0 && item.getIs_largest() != 1)
+				|| (item.getIs_earliest() != 0 && item.getIs_earliest() != 1)) {
+			Log.w(TAG, "Unexpected luck flags for red packet \"" + item.getTitle() + "\": is_largest="
+					+ item.getIs_largest() + ", is_earliest=" + item.getIs_earliest());
+		}
 
 		// There are four cases, and a flag counts only when it equals exactly 1: both set shows
 		// best then fast, only largest shows best, only earliest shows the fast badge in the first
